The downloaded flag on a cache item is only ever set to true. When a file that was already downloaded is fetched again and that download is cancelled or fails, the item still counts as downloaded. The same holds while the new download is running. The cache should stop treating it as a complete local file until a fresh DOWNLOADED broadcast arrives.

The receiver maps downloader broadcasts onto the cache. DOWNLOADED calls `setDownloaded(fromUri, true)` and then sets the status. DOWNLOADING, CANCELLED and ERROR only call `setStatus`. Nothing ever sets the flag back to false, so the flag records that the item was downloaded at some point, not that a complete file is there now. Take an item that was downloaded once and is then fetched again, probably to the same target path. The DOWNLOADING broadcast switches its status but leaves `downloaded` true. If the user cancels or the download fails, the status becomes CANCELLED or ERROR while `downloaded` stays true. Anything in the service that trusts the flag would then treat a partial or overwritten file as playable.

The fix is to clear the flag in the same places that move an item away from a finished state. I call `setDownloaded(fromUri, false)` just before `setStatus` in the DOWNLOADING, CANCELLED and ERROR branches. This mirrors the DOWNLOADED branch, where the flag is written before the status, so anyone reacting to the status sees a consistent flag. One alternative is to reset the flag only on CANCELLED and ERROR. That would still leave a window during the running download when the item looks complete. Another is to derive the flag from the status. That would change what the cache stores, which other code probably depends on.

All resets stay inside the existing guard: non-null, non-empty, and `cache.contains(fromUri)`. Unknown URIs still change nothing. The broadcasts themselves are unchanged. DOWNLOADING still passes `toPath`, ERROR still chooses between `broadcastErrorFile` and `broadcastError`, and CANCELLED still sends nothing. The comment in the CANCELLED branch said a cancel only changes the status, so it needs rewording.

Example: an item with downloaded=true gets DOWNLOADING and then ERROR with an empty message. Today it ends with status ERROR and downloaded=true. After the fix it ends with status ERROR and downloaded=false, and `broadcastError()` is still sent. A following DOWNLOADED sets it back to true. A test should check the flag after each of these sequences, and check that a URI not in the cache keeps its flag.

@@ -30,6 +30,9 @@
       if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.contains(fromUri)))
       {
         String toPath = intent.getStringExtra("com.free.naghamatramadan.extra.TO_PATH");
+        // A running download replaces the target file, so the item does not count as downloaded
+        // again until the DOWNLOADED broadcast arrives.
+        this.service.cache.setDownloaded(fromUri, false);
         this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
         this.service.broadcastDownloading(fromUri, toPath);
       }
@@ -53,7 +56,9 @@
       String fromUri = intent.getStringExtra("com.free.naghamatramadan.extra.FROM_URI");
       if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.contains(fromUri)))
       {
-        // A cancel only changes the status; no AudioCache broadcast is sent from here.
+        // A cancel leaves at most a partial file, so the downloaded flag is cleared along with the
+        // status; no AudioCache broadcast is sent from here.
+        this.service.cache.setDownloaded(fromUri, false);
         this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
       }
     }
@@ -62,6 +67,8 @@
       String fromUri = intent.getStringExtra("com.free.naghamatramadan.extra.FROM_URI");
       if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.contains(fromUri)))
       {
+        // A failed download leaves no complete file behind.
+        this.service.cache.setDownloaded(fromUri, false);
         this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
         String errorMessage = intent.getStringExtra("com.free.naghamatramadan.extra.ERROR_MESSAGE");
         // Missing or empty messages fall back to broadcastError, whose FILE extra is empty.
